The BLE device record can be rebuilt from a Parcel, but it offers no matching way to write itself out, so every subclass has to repeat the field order by hand. Give subclasses a shared way to write the base fields that the existing reading accepts unchanged.

The record reads itself in a fixed order: the int type code, the list of integers, the map of key entries, then extraInfo and byteArrays. That order is only put to work for reading. The class is Parcelable, so something must produce a matching Parcel, and a subclass such as CompanyInfoParcel probably spells the sequence out itself; that still has to be checked. A slip there is easy to miss. If a writer swaps the last two fields, readValue meets a list where it expects extraInfo, and whatever it throws is only printed by the catch block.

I want the writing order to live beside the reading order, so I add a protected final method, writeDeviceInfo, that puts down the same five fields in sequence. I prefer this to implementing writeToParcel in the base: a subclass may have fields of its own, and a named helper lets it adopt the shared part when it is ready without changing what it writes today. The superclass constructor always runs first when reading, so the helper has to be called first when writing, and its comment says so.

Take a record with typeCode 7, two integers, keys 2 and 5, a null extraInfo and one byte array. At present the base has nothing to call for writing it. With the helper, the Parcel receives 7, the list, the map, a null value and the list of byte arrays, which the constructor takes back in that order. If the keys sit in entryMap as 5 then 2, they are written that way and come back as 2, 5, because reading sorts them.

I leave exceptions from writing uncaught: swallowing one would hand over a half-written Parcel. A record whose last two reads failed is written with whatever those fields hold. A test should write a filled record through a small subclass, rewind the Parcel, rebuild it and compare all five fields, once with extraInfo set and once with it null.

@@ -3,6 +3,8 @@
  * list of integers, a map of key entries, then one value and a list of byte arrays. The map is
  * copied into entryMap sorted by key. The last two reads sit in a try block, so a failure there
  * still leaves the earlier fields filled.
+ *
+ * writeDeviceInfo is the counterpart for subclasses: it writes the same fields in the same order.
  */
 package com.tuya.smart.common;
 
@@ -76,4 +78,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. A subclass calls
+     * this first in its writeToParcel, before any fields of its own, because the superclass
+     * constructor also reads first.
+     */
+    protected final void writeDeviceInfo(Parcel parcel) {
+        parcel.writeInt(this.typeCode);
+        parcel.writeList(this.intList);
+        // entries go out in the map's own order; the reading side sorts them by key again
+        parcel.writeMap(this.entryMap);
+        // a null extraInfo is written as a null value, so byteArrays still lines up after it
+        parcel.writeValue(this.extraInfo);
+        parcel.writeList(this.byteArrays);
+    }
 }
